Every architecture node in the model tree is labelled just "Architecture", however much it holds. To know whether an architecture has subcomponents, internal interfaces or bindings, you have to expand it. The label should sum up what the node contains, naming only the lists that are not empty. An empty architecture should keep its current plain label. Because the label would then depend on the children, it must refresh whenever one of those three lists changes, and the comments that describe refreshing must say so.

The item provider now gives every Architecture the fixed label "Architecture". Its children come from three containment features, in this order: ARCHITECTURE__SUBCOMPONENTS, ARCHITECTURE__INTERNAL_INTERFACES and ARCHITECTURE__BINDINGS. The label says nothing about them. A collapsed node with five subcomponents and a dozen bindings looks the same as an empty one. Collapsed nodes are usually how a large component model is browsed, so this is a real gap. The file has no plug-in strings of its own (the locator is EMFEditPlugin and the comment says the labels are plain text), so a fuller label also has to be plain text.

notifyChanged is the second half of the problem. For the three containment features it fires a ViewerNotification with contentRefresh true and labelUpdate false. The comment justifies this with "this node's fixed label cannot" change. Once the label counts children, that reasoning no longer holds. A viewer told only to refresh content would keep showing a stale count until something else repainted the node. So labelUpdate has to become true for those three features, and the comment has to say why. The notification still goes out before the early return, so super.notifyChanged is still skipped for these features, exactly as today.

For the label I want "Architecture (2 subcomponents, 1 binding)". The counts follow the order of getChildrenFeatures, so the summary reads in the same order as the expanded children. A count of zero is left out. If all three are zero, the label stays exactly "Architecture". That keeps the common case of a freshly created architecture unchanged, and avoids noise like "0 subcomponents, 0 internal interfaces, 0 bindings". Singular and plural forms are chosen per count, so one binding reads "1 binding" and not "1 bindings".

To read the counts I use the reflective EObject.eGet with the same ComponentsPackage.Literals features the provider already uses for its children. I take the size of the returned collection. The alternative is to cast to Architecture and call its generated getters. That would tie this code to accessor names I would have to check against the model interface. The reflective route needs only the feature literals, which this file already relies on, plus an import of EObject. The Collection import is already present.

Two edge cases need care. getText takes an Object, so the count helper first checks instanceof EObject and treats anything else as empty, which yields the plain label. eGet also throws if the object's EClass lacks the feature. So the helper checks eClass().getEAllStructuralFeatures() before reading, and treats a missing feature as a zero count. Content and Membrane objects are probably Architecture subtypes carrying all three features, but the check costs little and keeps getText from ever throwing during rendering. For a containment list, eGet returns the list itself, and a value that is not a collection also counts as zero.

I considered building the counts from getChildren(object) and grouping by type. That would mix up features, though: a ComponentDefinition and a ComponentReference both belong under subcomponents, while an Interface and a CollectiveInterface both belong under internal interfaces. Counting per feature matches the model directly and needs no type inspection.

The subclasses matter here. ContentItemProvider and MembraneItemProvider both extend this class and override getText, so their labels stay whatever they return now. They do inherit notifyChanged. After the change, a containment change on a content or membrane node also asks the viewer to update that node's label. At worst this repaints a label that has not changed, which is harmless. To let those subclasses adopt the same summary later without copying code, I put the counting in a protected method, getContentSummary. It returns just the inner text, or an empty string for an empty architecture. getText wraps it in "Architecture (...)". The two small helpers for counting and for appending a count with its noun stay private static, since they are details.

The comments need matching updates, because several would otherwise become false. The file header says a change to those lists "refreshes the object's children in the viewer". It now also refreshes the label, which counts them. The class Javadoc should mention that the children are counted in the label. The Javadoc on notifyChanged currently separates "the label when a shown feature changes, the children when a containment changes". For this class a containment change now refreshes both. The inline comment before fireNotifyChanged changes from explaining why labelUpdate is false to explaining why both flags are true.

Concrete examples. Take an architecture with two subcomponents (one definition, one reference), no internal interfaces and one binding. Today getText returns "Architecture". With the new code, getContentSummary walks the three features in order. It appends "2 subcomponents", skips the empty internal interfaces, then appends ", 1 binding". getText returns "Architecture (2 subcomponents, 1 binding)". Adding a CollectiveInterface to that architecture sends a notification for ARCHITECTURE__INTERNAL_INTERFACES. Today that refreshes only the children. Now it also updates the label to "Architecture (2 subcomponents, 1 internal interface, 1 binding)".

The second example is an empty architecture. Both today and after the change it shows "Architecture": every count is zero, the summary is empty, and getText returns the plain word. getText passed a null or a non-EObject also returns "Architecture" rather than throwing.

Nothing else in the provider changes. getChildrenFeatures still caches the same three features in the same order. collectNewChildDescriptors still adds the same five descriptors. getResourceLocator still returns EMFEditPlugin.INSTANCE, and its comment about plain-text labels remains accurate. The adapter factory still constructs the provider with the same constructor.

A test should check getText for an empty architecture ("Architecture"). It should cover a mix of singular and plural counts with a zero list in the middle, to confirm the separator and that omitted lists leave no stray comma. It should also confirm that adding a child fires a ViewerNotification with both isContentRefresh and isLabelUpdate true. A further case should pass a non-EObject and expect the plain label. One more should confirm that a ContentItemProvider still returns its own text, so the subclasses are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents Architecture objects in EMF.Edit tree viewers. Its three containment lists,
  * subcomponents, internal interfaces and bindings, become the tree children, and the same features
- * drive the create-child entries. A change to any of those lists refreshes the object's children
- * in the viewer; other notifications go to the superclass. The children-feature list is cached
+ * drive the create-child entries. The label counts what those lists hold. A change to any of them
+ * refreshes both the object's children and its label in the viewer; other notifications go to the
+ * superclass. The children-feature list is cached
  * after the first call, while the new-child descriptors are built with fresh objects from the
  * generated factory each time they are collected.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -28,7 +30,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for Architecture: subcomponents, internal interfaces and bindings as children.
+ * Item provider for Architecture: subcomponents, internal interfaces and bindings as children,
+ * counted in the label.
  */
 public class ArchitectureItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
@@ -53,14 +56,63 @@
 		return childrenFeatures;
 	}
 
+	/**
+	 * The label names the architecture and sums up what it holds, leaving out the lists that are
+	 * empty; an empty architecture keeps the plain label.
+	 */
 	@Override
 	public String getText(Object object) {
-		return "Architecture";
+		String summary = getContentSummary(object);
+		return summary.length() == 0 ? "Architecture" : "Architecture (" + summary + ")";
 	}
 
 	/**
-	 * Refreshes the viewers: the label when a shown feature changes, the children when a
-	 * containment changes.
+	 * Counts of the subcomponents, internal interfaces and bindings, in the order of the children,
+	 * as in "2 subcomponents, 1 binding". Empty lists are left out, so an empty architecture gives
+	 * an empty string.
+	 */
+	protected String getContentSummary(Object object) {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, countOf(object, ComponentsPackage.Literals.ARCHITECTURE__SUBCOMPONENTS),
+			"subcomponent", "subcomponents");
+		appendCount(summary, countOf(object, ComponentsPackage.Literals.ARCHITECTURE__INTERNAL_INTERFACES),
+			"internal interface", "internal interfaces");
+		appendCount(summary, countOf(object, ComponentsPackage.Literals.ARCHITECTURE__BINDINGS),
+			"binding", "bindings");
+		return summary.toString();
+	}
+
+	/**
+	 * Size of the given list feature, or 0 when the object is not a model object or lacks the feature.
+	 */
+	private static int countOf(Object object, EStructuralFeature feature) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		EObject eObject = (EObject) object;
+		if (!eObject.eClass().getEAllStructuralFeatures().contains(feature)) {
+			return 0;
+		}
+		Object value = eObject.eGet(feature);
+		return value instanceof Collection<?> ? ((Collection<?>) value).size() : 0;
+	}
+
+	/**
+	 * Appends "count noun" to the summary, comma-separated, and nothing for a count of 0.
+	 */
+	private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ').append(count == 1 ? singular : plural);
+	}
+
+	/**
+	 * Refreshes the viewers: when a containment changes, both the children and the label, which
+	 * counts them; other notifications are left to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -72,9 +124,9 @@
 			case ComponentsPackage.ARCHITECTURE__SUBCOMPONENTS:
 			case ComponentsPackage.ARCHITECTURE__INTERNAL_INTERFACES:
 			case ComponentsPackage.ARCHITECTURE__BINDINGS:
-				// contentRefresh is true and labelUpdate false: the child list changed, but this
-				// node's fixed label cannot.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// contentRefresh and labelUpdate are both true: the child list changed, and with it
+				// the counts shown in this node's label.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
